Weekend checks, unit rounding, age calculation and the log texts for a date always work in the time zone of the device. Some dates are read in UTC elsewhere in the program, and for those the local reading can land on the neighbouring day, so the weekday, the age or the logged day is wrong.

Let callers choose the time zone for these operations, and get a calendar for a date in any zone. Java callers need the calendar and age variants through DateExt too. Calls that name no zone must behave exactly as today. Day start, day end and day counting stay local.

The extensions on Date offer two ways to look at an instant. The calendar property is documented as being in the timezone of the java runtime, and utcCalendar is its UTC counterpart. The operations built on top do not offer that choice: isWeekend runs on calendar, round takes its offset from calendar.timeZone, calculateAge builds birth from calendar, and the two log functions use a plain SimpleDateFormat, which formats in the runtime zone.

That is right for a moment the user lived through, but not for a date that stands for a day in UTC. Such dates probably exist in this program, because DateConverter reads its date through DateExt.getUtcCalendar. A caller who holds one can get a UTC calendar, but then has to write the weekend test or the age calculation again, since the existing functions accept no zone.

Take the instant 2024-06-15T00:00:00Z, a Saturday in UTC, on a device set to America/New_York. The local offset in June is minus four hours, so calendar shows Friday 14 June, 20:00, and isWeekend() returns false. With the zone passed in, isWeekend(TimeZone.getTimeZone("UTC")) reads Saturday and returns true, while isWeekend() without an argument still returns false on that device.

The same instant shows the effect on the other functions. Today round(TimeUnit.DAYS) cuts at local midnight and gives 2024-06-14T04:00:00Z, and toLogString() prints 14-06-2024 20:00:00 followed by the timestamp 1718409600. With UTC as the zone, round returns the instant unchanged, because it already lies on a UTC day boundary, and the log text reads 15-06-2024 00:00:00 with the same timestamp. The number in parentheses does not depend on the zone, so the two texts remain easy to match.

I add one optional timeZone parameter to each of these functions instead of adding UTC twins such as a second isWeekend for UTC. Twins would double the number of functions and still leave out a third zone, for example the home zone of a user who is travelling. Changing calendar itself to UTC is out of the question, because every present caller would silently get different fields.

The default value is calendar.timeZone, not TimeZone.getDefault(). For round this is literally the zone the present code uses, and for isWeekend and calculateAge it is the zone of the calendar they already run on. The default therefore cannot drift from the calendar property if the way that calendar is created ever changes. The cost is one extra short-lived Calendar per call, which I accept for helpers of this size.

The shared piece is calendarIn, which takes currentCalendar, sets the zone and then sets the time. It is worth making public, because a caller with some other calendar question in a given zone has the same need. It keeps the promise that calendar makes: the result is a new object that the caller may mutate. I use also instead of apply, so that this still means the Date and the zone parameter cannot be confused with the timeZone property of the Calendar.

In calculateAge both sides have to move to the chosen zone. If only birth were read in UTC, a local today would be compared with a UTC birthday, and the result would be off again for some hours of the day. So now also gets its zone set, while it still comes from currentCalendar. For a birth date stored as 1990-03-10T00:00:00Z, the New York calendar shows 9 March, so the birthday probably counts as reached a day early, whereas the UTC calendar shows 10 March. The check for a birth date in the future compares instants, so it throws in the same cases whichever zone is passed.

Rounding has one limit that I leave alone. The offset is looked up for the original time and also subtracted from the truncated value, so rounding to DAYS on a day when daylight saving changes can miss local midnight by the size of the shift. Passing UTC avoids this, since its offset is always zero, and the results of calls without a zone should not change here.

Compatibility needs some care, because a Kotlin default argument is invisible to Java. I mark the extended functions with JvmOverloads, so the signatures without a zone still exist for Java callers. In the DateExt object, calculateAge gets the same treatment and calendarIn is added beside getUtcCalendar. dayEnd goes through daysBackMidnight, which has no zone argument where it is called, so the day boundary helpers stay local.

A test should set the default zone to America/New_York and pin the June instant for isWeekend, round and toLogString, once without a zone and once with UTC. It should also check that calendarIn returns a distinct object on each call, with the requested zone and an unchanged time. For age, a birth date in the future must still throw IllegalArgumentException with an explicit zone. The birthday boundary is harder to pin, because now comes from currentCalendar, so the test has to derive its birth date from the current time.

@@ -3,9 +3,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-fun Date.isWeekend() = calendar.run {
+/**
+ * The weekday is read in [timeZone], by default the zone of [calendar].
+ */
+@JvmOverloads
+fun Date.isWeekend(timeZone: TimeZone = calendar.timeZone) = calendarIn(timeZone).run {
     dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
 }
 
@@ -17,6 +22,14 @@
  */
 val Date.calendar: Calendar // in timezone of java runtime
     get() = currentCalendar.apply { time = this@calendar }
+
+/**
+ * This date in the given zone. Each call builds a new Calendar, so callers may mutate it.
+ */
+fun Date.calendarIn(timeZone: TimeZone): Calendar = currentCalendar.also {
+    it.timeZone = timeZone
+    it.time = this
+}
 
 val Date.utcCalendar: Calendar
     get() = currentUtcCalendar.apply { time = this@utcCalendar }
@@ -35,10 +48,14 @@
 fun Date.dayEnd(): Date = daysBackMidnight(daysFrom() - 1).minus(1)
 
 
-fun Date.round(timeUnit: TimeUnit): Date {
-    // The zone offset is added before truncating so the cut falls on local unit boundaries,
+/**
+ * Rounds down to a whole [timeUnit] in [timeZone], by default the zone of [calendar].
+ */
+@JvmOverloads
+fun Date.round(timeUnit: TimeUnit, timeZone: TimeZone = calendar.timeZone): Date {
+    // The zone offset is added before truncating so the cut falls on unit boundaries of that zone,
     // then removed again. The offset includes daylight saving.
-    val offset = calendar.timeZone.getOffset(time)
+    val offset = timeZone.getOffset(time)
     return Date((time + offset) / timeUnit.toMillis(1) * timeUnit.toMillis(1))
         .minus(offset / 1000L)
 }
@@ -55,9 +72,11 @@
 
 //in years
 @Throws(IllegalArgumentException::class)
-fun Date.calculateAge(): Int {
-    val now = currentCalendar
-    val birth = calendar
+@JvmOverloads
+fun Date.calculateAge(timeZone: TimeZone = calendar.timeZone): Int {
+    // Both sides must be read in the same zone, or the birthday shifts for part of the day.
+    val now = currentCalendar.also { it.timeZone = timeZone }
+    val birth = calendarIn(timeZone)
     if (birth.after(now)) {
         throw IllegalArgumentException("Birth date in the future")
     }
@@ -72,11 +91,16 @@
     return age
 }
 
-fun Date.toLogString(): String =
-    ("\"" + SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(this) + " (" + timestamp + ")\" ")
+@JvmOverloads
+fun Date.toLogString(timeZone: TimeZone = calendar.timeZone): String =
+    ("\"" + logFormat("dd-MM-yyyy HH:mm:ss", timeZone).format(this) + " (" + timestamp + ")\" ")
 
-fun Date.logDateShort(): String =
-    SimpleDateFormat("dd MMM").format(this)
+@JvmOverloads
+fun Date.logDateShort(timeZone: TimeZone = calendar.timeZone): String =
+    logFormat("dd MMM", timeZone).format(this)
+
+private fun logFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern).apply { timeZone = zone }
 
 /**
  * The same members as a class, for callers written in the static style (DateExt.getTimestamp(date)).
@@ -92,8 +116,13 @@
     fun getUtcCalendar(date: Date): Calendar = date.utcCalendar
 
     @JvmStatic
+    fun calendarIn(date: Date, timeZone: TimeZone): Calendar = date.calendarIn(timeZone)
+
+    @JvmStatic
     fun minus(date: Date, seconds: Long): Date = date.minus(seconds)
 
     @JvmStatic
-    fun calculateAge(date: Date): Int = date.calculateAge()
+    @JvmOverloads
+    fun calculateAge(date: Date, timeZone: TimeZone = date.calendar.timeZone): Int =
+        date.calculateAge(timeZone)
 }
